The photo archive list does not cope with items whose data is incomplete. If an item has no caption in the language picked in settings, its row shows an empty caption even when the other language has one. If an item has neither caption, an empty caption area is left in the row. If an item has no link at all, binding the row fails and takes the whole screen down. Each row should show whichever caption exists, preferring the chosen language, and drop the caption area when there is none. An item without a link should show the placeholder image.

Today `onBindViewHolder` picks the caption by a single comparison. When `MujibApp.getmInstance().getSharedPrefValue()` is 0 it passes `photoItem.getCaptionEn()` to `setText`. For any other value it passes `photoItem.getCaptionBn()`. Nothing looks at what comes back. A missing caption is null and `setText` simply shows nothing. An empty or blank caption also shows nothing. The caption view stays visible in both cases, so the row keeps an empty strip.

Archive data with a caption in only one language is common. The current code throws away a usable caption in that case. An item with no caption at all in the chosen language leaves a blank area instead of a compact row.

The photo part has a harder failure. The Glide chain loads `Uri.parse(photoItem.getLink())`. On Android, `Uri.parse` throws a NullPointerException when handed null. So an item whose link is missing crashes the bind before Glide ever sees the request. The comment above the chain says the placeholder covers a failed load, but a missing link never reaches the point where that applies. Glide already handles a null model well: it fails the request and shows the fallback drawable, or, since none is set here, the error drawable. The error drawable here is `R.drawable.placeholder`. A null model also clears any earlier request on the recycled `ImageView`, so an old photo cannot linger in the row.

For the caption, I want one small private method. It takes the item and whether English is preferred. It returns the preferred caption if that has text, otherwise the other one if that has text, otherwise null. The bind code then either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. The test for "has text" is a second tiny static helper: not null and not empty after trimming. I could use `TextUtils.isEmpty` instead, but it treats a string of spaces as text, and a caption of spaces is as useless as none. Keeping the helper in this class also means no new import.

Setting visibility back to VISIBLE in the non-null branch matters because rows are recycled. Once a row has hidden its caption for one item, it would stay hidden for the next item that does have one. Binding is the only place a recycled row gets refreshed, so both branches must set visibility explicitly. Clearing the text when hiding is not strictly needed, but it avoids a stale caption sitting in a gone view.

I keep the language rule itself as it is: 0 means English is preferred, anything else means Bangla. The preference is still read on every bind, so the existing note holds that a changed setting shows on rows bound afterwards. I reword that comment to say the value picks the preferred caption and to mention the fallback and hiding. The file header and class Javadoc describe what each row shows, so they get a sentence each about the fallback and the placeholder for linkless items.

For the link, I read `getLink()` once into a local. I parse it only when it has text and otherwise pass null to `load`. Passing a null `Uri` variable still resolves to the `load(Uri)` overload, so the chain's shape is unchanged: centre crop, placeholder, error. I do not trim the link before parsing. Links that work today must keep producing the same `Uri`; only links that are null or all blank change behaviour, and those cannot load anyway.

The tap handler stays as it is. It still puts the bound `photoItem` into the intent as "photo". Whether the full-screen screen copes with a linkless item is a question for that activity. Stopping taps on such rows would be a behaviour change this task does not ask for. The constructor signature and the unused `helper` parameter stay too, since the photo archive activity builds the adapter with `(this, photoArchiveList, helper)`.

Two examples with the preference at 0. Item A has `captionEn` null, `captionBn` "X", and a valid link. Today its row shows an empty, visible caption view and the photo. With the change, the row shows "X" with the view visible, and the photo loads exactly as before. Item B has both captions as "" and a null link. Today the bind throws inside `Uri.parse` and the app crashes. With the change, the caption view is GONE, Glide gets a null model, and the row shows the placeholder. If item B's row is later recycled for item A, the caption view becomes VISIBLE again and shows "X".

A test should pin down the caption choice. With the preference at 0, the caption is English, then Bangla as fallback, then hidden. With it at 1, the order is Bangla, then English, then hidden. A blank-only caption should count as missing. A test should also show that an item with a null or blank link binds without throwing. Finally, a test should bind a hidden-caption item and then a captioned item into the same holder and check that the view ends VISIBLE with the right text.

@@ -2,7 +2,9 @@
  * Binds each PhotoItem of the list to a row showing its caption and a Glide-loaded photo, and
  * starts PhotoFullScreenActivity for the tapped photo. Rows are inflated once in
  * onCreateViewHolder and refilled per position in onBindViewHolder. The caption language follows
- * the app-wide shared preference value, read at each bind.
+ * the app-wide shared preference value, read at each bind; an item lacking a caption in that
+ * language shows the other one, and the caption view is hidden when neither has text. An item
+ * without a link shows the placeholder instead of a photo.
  */
 package bd.gov.mujib100app.apiAdapter;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Archive photos with their caption; a tap opens PhotoFullScreenActivity with the photo as
- * "photo".
+ * Archive photos with their caption, in the chosen language or else the other one; a tap opens
+ * PhotoFullScreenActivity with the photo as "photo".
  */
 public class PhotoArchiveAdapter extends RecyclerView.Adapter<PhotoArchiveAdapter.ViewHolder> {
 
@@ -56,18 +58,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PhotoItem photoItem = photoArchiveList.get(position);
 
-        // 0 picks the En caption and any other value the Bn one; the value is read again at every
-        // bind, so a changed setting shows on rows bound afterwards.
-        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-            holder.photoCaptionTV.setText(photoItem.getCaptionEn());
+        // 0 prefers the En caption and any other value the Bn one; the value is read again at every
+        // bind, so a changed setting shows on rows bound afterwards. A missing or blank preferred
+        // caption falls back to the other language, and a row with no caption at all hides the
+        // view. Visibility is set on both paths because rows are recycled.
+        String caption = pickCaption(photoItem, MujibApp.getmInstance().getSharedPrefValue() == 0);
+        if (caption == null) {
+            holder.photoCaptionTV.setText(null);
+            holder.photoCaptionTV.setVisibility(View.GONE);
         } else {
-            holder.photoCaptionTV.setText(photoItem.getCaptionBn());
+            holder.photoCaptionTV.setText(caption);
+            holder.photoCaptionTV.setVisibility(View.VISIBLE);
         }
 
-        // Centre-cropped to fill the view; the placeholder covers both the load time and a failed
-        // load.
+        // Centre-cropped to fill the view; the placeholder covers the load time, a failed load and
+        // an item without a link, which reaches Glide as a null model rather than failing to parse.
+        String link = photoItem.getLink();
+        Uri photoUri = hasText(link) ? Uri.parse(link) : null;
         Glide.with(holder.photoArchiveIV.getContext())
-                .load(Uri.parse(photoItem.getLink()))
+                .load(photoUri)
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
@@ -86,6 +95,23 @@
         return photoArchiveList.size();
     }
 
+    /**
+     * Returns the caption in the preferred language, or in the other one when the preferred
+     * caption is missing or blank; null when the item has no caption in either language.
+     */
+    private String pickCaption(PhotoItem photoItem, boolean preferEn) {
+        String preferred = preferEn ? photoItem.getCaptionEn() : photoItem.getCaptionBn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferEn ? photoItem.getCaptionBn() : photoItem.getCaptionEn();
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoArchiveIV;
         private TextView photoCaptionTV;
